Code that refreshes a tree table after attributes change has no direct way to learn which computed columns are affected. The model only answers, to subclasses, whether one given column depends on one given attribute, so finding the columns means trying every pair. Let any caller pass a list of attribute IDs and get back the indexes of the columns whose renderers reference at least one of them, in ascending order and each listed once. IDs that no column uses should contribute nothing. Existing single-column answers must stay as they are.

The model already holds the knowledge this request needs. columnUpdateMap is filled while the columns are built: for each renderer, init() takes getRefAttrList() and hands it to addColumnUpdateMap together with the column index. The result is an index from attribute ID to the columns that reference it, which is exactly the direction a refresh wants to look things up in.

What is missing is a way to ask for it. The only lookup is isColumnAttrID, which is protected and takes one attribute ID and one column index. It fetches the complete list of columns for the attribute, walks it looking for the one index it was given, and returns a boolean. The list it has just found is thrown away, so someone who wants all the affected columns has to rediscover it by calling once per column and per attribute, and only from a subclass.

Take three columns where column 0 references attributes 5 and 7, column 1 references nothing, and column 2 references 5. If attributes 7 and 5 change together, the present code takes six calls to isColumnAttrID, of which (7, 0), (5, 0) and (5, 2) come back true. The caller then still has to merge column 0, which turned up twice. With the new query, passing [7, 5] gives [0, 2] directly, passing [7] gives [0], and passing [9] gives an empty list.

I add a public getColumnIndexList that takes a list of Integer attribute IDs and returns a list of Integer column indexes. The file already passes attribute IDs around as raw lists of Integer, as the cast in addColumnUpdateMap shows, so this shape fits without conversion. An int array would be a little more compact, but it would be the odd one out beside the lists that the index itself stores.

The simplest alternative is to make isColumnAttrID public and leave the looping to callers. I reject it because it keeps the pairwise search and the merging outside the model, and it widens the access of a protected method, which would break any subclass that overrides it as protected. Handing out columnUpdateMap itself is worse: its keys are MutableInt and its values are the live lists, so a caller could damage the index by accident.

The results are gathered in a TreeSet of Integer and then copied into a new ArrayList. That gives ascending order whatever order the attribute IDs arrive in, and it removes the overlap between attributes. Since the returned list is always a fresh one, a caller may sort, trim or extend it without touching what the model stores. I prefer this to returning the stored list in the single-attribute case, because the ownership rule would then depend on the size of the input.

Overlap can also come from inside a single renderer. If column 1 has a renderer whose reference list is [4, 4], addColumnUpdateMap records [1, 1] for attribute 4. isColumnAttrID(4, 1) is true today because the loop stops at the first match, and it stays true with a contains check. The new query reports [1], since the set absorbs the repeat. I therefore leave the stored duplicates alone and only say in the comment that they do not reach the caller.

The probing itself is worth putting in one place. Both isColumnAttrID and addColumnUpdateMap set the shared attrKey and then call get on the map, and a third copy would make the mutable key harder to reason about. A private findColumnIndexList does the probe and returns the stored list or null. addColumnUpdateMap still creates its own list on a miss, so null keeps its meaning there, and isColumnAttrID shrinks to a null check plus contains on an Integer, which compares by value just as the intValue comparison does.

Some columns can never appear in the answer. When getRefAttrList() returns null the column is not indexed at all, and an empty reference list has the same effect because there is nothing to iterate. That matches isColumnAttrID, which is false for such a column with every attribute ID. I do not try to report them as possibly affected: nothing in the renderer's answer links them to any attribute, and including them would make the two queries disagree. The comment in init() says so for both.

Column numbering deserves a clear statement too. The indexes are the ones init() assigns while walking the configs, and isColumnAttrID compares against those same numbers. The new method returns them unmapped, so for any index it returns, isColumnAttrID is true for at least one of the given IDs. A subclass that renumbers columns would probably have to translate the result, just as it would have to translate the argument to isColumnAttrID.

Making the lookup public does expose one limit. The probe writes to attrKey before reading the map, so two threads asking at once could disturb each other. That is already so for the present lookup, and a table model is probably used from the user interface thread only. I could allocate a new MutableInt for each lookup instead, but that changes a deliberate reuse for a situation I have no evidence of, so I keep the shared key.

Tests should pin down the three-column example above: [7, 5] and [5, 7] both give [0, 2], [7] gives [0], and both [9] and an empty input give an empty list. A renderer that names the same attribute twice should yield its column once. A column without references should never show up. One more check should clear the returned list and ask again, expecting the same answer, and a few isColumnAttrID calls on the same set-up should confirm that true and false fall where they do now.

@@ -3,7 +3,8 @@
  * over a source tree model whose root holds the attribute-to-column map. Each cell read, edit
  * check or write points the one shared render context at the row and column, then calls that
  * column's renderer. Render failures are logged and give null or false rather than being thrown.
- * init() builds the column list and an attribute-to-columns index that isColumnAttrID consults.
+ * init() builds the column list and an attribute-to-columns index that isColumnAttrID and
+ * getColumnIndexList consult.
  * addAttributes and removeAttributes change the source model first, then rerun init() so the index
  * matches the root's new attribute list.
  */
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class ComputedTreeTableModel extends AbstractAttributeTreeTableModel
 {
@@ -39,6 +41,8 @@
     private MappedTreeModel sourceTreeModel;
     private ObjRowListRenderContext renderContext;
     private List columnConfigList;
+    // Maps a MutableInt attribute ID to the List of Integer indexes of the columns that reference
+    // it. The lists are internal; getColumnIndexList hands out copies only.
     private HashMap columnUpdateMap;
     private MutableInt attrKey = new MutableInt(0);
     private HashMap attributeMap;
@@ -93,7 +97,8 @@
                 renderer = contentConfig.getRenderer();
                 List attrRefList = renderer.getRefAttrList();
                 // A renderer that references no attributes leaves its column out of
-                // columnUpdateMap, so isColumnAttrID is false for it with every attribute ID.
+                // columnUpdateMap, so isColumnAttrID is false for it with every attribute ID and
+                // getColumnIndexList never reports it.
                 if(attrRefList != null)
                 {
                     addColumnUpdateMap(attrRefList, columnIndex);
@@ -113,26 +118,43 @@
      */
     protected boolean isColumnAttrID(int attrID, int columnIndex)
     {
-        boolean result = false;
+        List indexList = findColumnIndexList(attrID);
+        return indexList != null && indexList.contains(new Integer(columnIndex));
+    }
+
+    /**
+     * Lists the columns whose renderers reference at least one of the given Integer attribute IDs,
+     * as Integer indexes in ascending order, each once. If columns 0 and 2 reference attribute 5
+     * and column 0 also references 7, then [7, 5] gives [0, 2] and [7] gives [0]. An ID that no
+     * column references adds nothing, so the result may be empty but is never null. The indexes
+     * are numbered as in isColumnAttrID, and the returned list belongs to the caller.
+     */
+    public List getColumnIndexList(List attrIDList)
+    {
+        // The set sorts the indexes and drops those reached through more than one attribute.
+        TreeSet indexSet = new TreeSet();
+        Iterator iterator = attrIDList.iterator();
+        while(iterator.hasNext())
+        {
+            Integer attrID = (Integer)iterator.next();
+            List indexList = findColumnIndexList(attrID.intValue());
+            if(indexList != null)
+            {
+                indexSet.addAll(indexList);
+            }
+        }
+        return new ArrayList(indexSet);
+    }
+
+    /**
+     * Returns the stored index list for an attribute, or null if no column references it.
+     */
+    private List findColumnIndexList(int attrID)
+    {
         // The shared attrKey is set to attrID and used as a probe key; the stored keys are
         // separate MutableInt instances, so a hit depends on key equality by value.
         attrKey.setValue(attrID);
-        List indexList = (List)columnUpdateMap.get(attrKey);
-
-        if(indexList != null)
-        {
-            for(int i=0; i < indexList.size(); i++)
-            {
-                Integer index = (Integer)indexList.get(i);
-                if(index.intValue() == columnIndex)
-                {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return (List)columnUpdateMap.get(attrKey);
     }
 
     @Override
@@ -162,11 +184,10 @@
         while(iterator.hasNext())
         {
             Integer attrID = (Integer)iterator.next();
-            // Probes with the shared attrKey. On a miss, a fresh MutableInt is stored as the key,
-            // so the stored key is never the instance that later probes mutate. An ID repeated in
-            // attrRefList adds the column index twice.
-            attrKey.setValue(attrID);
-            List indexList = (List)columnUpdateMap.get(attrKey);
+            // On a miss, a fresh MutableInt is stored as the key, so the stored key is never the
+            // shared attrKey that findColumnIndexList mutates. An ID repeated in attrRefList adds
+            // the column index twice; getColumnIndexList still reports it once.
+            List indexList = findColumnIndexList(attrID.intValue());
             if(indexList == null)
             {
                 indexList = new ArrayList();
